When an audio asset has no title tag, the metadata loader hands the callback a result with no title. Callers usually know a sensible display name for the asset, such as its file name, but they have to patch the title themselves after the callback fires. Callers should be able to give the loader a fallback title when they create it. That title should be used whenever the title tag is missing or blank. Loaders created the existing way must keep their current results, and a failed or null read should still give the plain empty result.

Today `extractMetadata` opens the first descriptor with `MediaMetadataRetriever` and builds the result from six tags. The title goes straight into `setTitle` from `METADATA_KEY_TITLE`. When that key is absent the retriever returns null, so the title is null. A tag made only of spaces is passed through unchanged. The artist field already has a fallback: when no artist is set it takes the album artist. The title has nothing like that, and the task has no way to learn anything better because it only receives the listener.

The natural place for a fallback is the loader itself. Every caller builds one with `new MetadataLoader(listener)` and then runs it, so the caller already knows which asset it is loading and can pass a name for it at that point. Patching the title in each callback would repeat the same null check in every caller. A callback also has no tidy way to tell "no tag" from "tag present". The retriever can tell them apart, so the check belongs where the tag is read.

I considered passing the fallback as an extra entry in the execute parameters. `doInBackground` casts its whole `params` array to `AssetFileDescriptor[]`, so a String mixed in would break that cast. The descriptor comment also says only the first descriptor is read, and that contract should stay simple. A second constructor that takes the fallback, stored in a final field, keeps the execute call unchanged. The existing one-argument constructor delegates to it with null, so `new MetadataLoader(taskCallback)` and the other existing uses still compile and behave exactly as today.

`extractMetadata` is static and private, so it gets the fallback as a new leading parameter ahead of the varargs descriptors. Nothing outside the class calls it. Inside the try block I read the title once into a local variable. If it is null or blank after trimming, and a fallback was given, I replace it with the fallback. The local then goes to `setTitle`. When the fallback is null, the local stays exactly what the retriever returned, including a blank string. That keeps old behaviour intact for loaders built without one.

The fallback applies only on a successful read. A null first descriptor, or an exception from `setDataSource`, still ends in `MediaMetadata.empty()`, the same as today. I don't want to invent a half-filled result there. Building one with only a title could differ from `empty()` in whatever defaults that factory uses, and callers probably treat the empty result as a signal that the read failed. The class comment and the method comment both get a sentence saying that the fallback covers a missing or blank title tag and does not touch the empty result.

Edge cases. A fallback that is itself blank is used as given; the caller chose it. A title tag such as "  Intro " is not blank, so it passes through untrimmed, as it does now. I only trim for the emptiness test and never change a real title. The album-artist fallback and the other five fields are untouched.

Two examples. First, an asset whose title tag is "Intro", loaded with fallback "track01": the title is "Intro" both today and afterwards. Second, an asset with no title tag, loaded with fallback "track01": today the title is null, and afterwards it is "track01". The same asset loaded through the one-argument constructor still gets null. An asset whose title tag is "   " gets "track01" with the fallback and stays "   " without it.

Cancellation and delivery are unaffected. `onCancelled` still drops the listener, and `onPostExecute` still delivers only when the task is not cancelled and the listener is present. The fallback string is plain immutable data read on the background thread after construction, so the final field needs no extra care.

The test class already drives the loader with a recording callback, so it should pin four things. Loading an untagged asset through the new constructor reports the fallback as the title. The same asset through the one-argument constructor still reports null. A null descriptor with a fallback still yields the empty result. A tagged asset with a fallback should keep its own title, which proves the fallback never overrides real data.

@@ -2,6 +2,8 @@
  * Reads tag metadata from an asset file descriptor off the main thread and hands the result to a
  * MetadataCallback on the UI thread. doInBackground extracts the fields with
  * MediaMetadataRetriever. A null descriptor or a failed read yields MediaMetadata.empty().
+ * A caller may supply a fallback title that replaces a missing or blank title tag on a successful
+ * read; it is never applied to the empty result.
  * onPostExecute delivers the result only if the task was not cancelled and still holds a listener.
  */
 package com.mivorio.dev698257.app743972;
@@ -14,25 +16,41 @@
 
 	private MetadataCallback listener;
 	
+	private final String fallbackTitle;
+	
 	public MetadataLoader(MetadataCallback listener){
+		this(listener, null);
+	}
+	
+	/**
+	 * Creates a loader whose result uses fallbackTitle when the file has no title tag or only a
+	 * blank one. A null fallbackTitle keeps the title exactly as read.
+	 */
+	public MetadataLoader(MetadataCallback listener, String fallbackTitle){
 		this.listener = listener; 
+		this.fallbackTitle = fallbackTitle;
 	}
 	
     /**
      * Only the first descriptor is read, and its start offset and length let the retriever read a
      * slice of a packed asset. A null first entry returns the empty result without creating a
-     * retriever.
+     * retriever. A missing or blank title tag is replaced by fallbackTitle when it is not null.
      */
-    private static MediaMetadata extractMetadata(AssetFileDescriptor... fds)
+    private static MediaMetadata extractMetadata(String fallbackTitle, AssetFileDescriptor... fds)
     {
     	if(fds[0] != null){
 	        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	        try
 	        {
 	            retriever.setDataSource(fds[0].getFileDescriptor(), fds[0].getStartOffset(), fds[0].getLength());
+	            // A missing or blank title tag is replaced by the caller's fallback title, if one was given
+	            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+	            if((title == null || title.trim().length() == 0) && fallbackTitle != null){
+	            	title = fallbackTitle;
+	            }
 	            // Falls back to the album artist when no artist is set
 	            return new MediaMetadata.Builder()
-		            			.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+		            			.setTitle(title)
 		            			.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
 		            			.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
 		            			.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
@@ -61,7 +79,7 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return extractMetadata((AssetFileDescriptor[])params);
+		return extractMetadata(fallbackTitle, (AssetFileDescriptor[])params);
 	}
 
 	@Override
